When the user presses back on the funding accounts screen, the model comes out exactly as it went in. An open exit dialog stays open, and a screen in edit mode stays in edit mode, so back cannot be used to step out of either.

We want the reducer to support this as an opt-in behaviour chosen when it is created. One back press should close one thing: the exit dialog first, then edit mode. With nothing open, back should change nothing. A reducer created the way it is today must keep its current behaviour.

The BackPressed branch returns previousModel, so a back press has no effect on what the model says is open. Just above it, ShowingExitDialog sets showExitDialog to true and HidingExitDialog sets it to false. The header comment describes editing as the same sort of flag, set by one state and cleared by a later one. Back is the usual Android gesture for closing whatever is on top, yet here it clears neither flag. Any caller that wants that effect has to follow BackPressed with a second state that does the clearing.

The reducer is the right place to decide this, because the decision needs only the previous model and the state, and apply receives both. If the caller did it instead, it would have to read showExitDialog itself and then choose between sending HidingExitDialog and something that ends edit mode. That would split the rule for these flags between two classes, and the answer could be stale by the time the second state arrives.

I do not want to change BackPressed for everyone. FundingAccountsViewModel builds the reducer as FundingAccountsReducer() with no arguments, and it probably has its own handling of back, such as navigating away or asking for the exit dialog. If it sends BackPressed and then ShowingExitDialog, unconditional clearing would drop edit mode before the user has confirmed anything. I therefore add a constructor parameter, dismissOnBack, with a default of false. The existing call still compiles, and its BackPressed still returns previousModel. Before the view model turns the option on, someone has to check the order in which it sends these states.

With the option on, a back press closes one thing per call, and the exit dialog goes before edit mode. The dialog sits over the rest of the screen, so it is what the user means to close first. Clearing both flags in a single copy would be shorter, but a user who only wanted to get rid of the dialog would also lose edit mode. A when without a subject expresses the order directly, and I put it in a small private function, dismissTopmost, so that the branch in apply stays short.

Take a model with showExitDialog = true and editing = true. Today BackPressed returns that same model, however often it arrives. With dismissOnBack = true, the first BackPressed gives showExitDialog = false and editing = true, the second gives editing = false as well, and a third returns the model it was given. With showExitDialog = false and editing = true, a single BackPressed ends edit mode. With dismissOnBack = false, all of these cases return previousModel, as they do now.

I leave loading out on purpose. It probably reflects a request that is still running, and a back press handled here does not cancel that request, so clearing the flag would make the model claim that the work is over. Ending edit mode changes only the editing flag, and nothing the user has typed is saved or discarded by the reducer. Both flags are probably plain Boolean properties of the model, since they are set with true and false through copy, so they can be used directly as conditions.

Two comments would become false and have to change with the code. The header says that navigation and click states return the previous model unchanged, which now needs an exception for BackPressed. The comment on apply says that the result depends only on the two arguments, and it now depends on the constructor option too. The reducer still keeps no state of its own, because dismissOnBack is a val that is fixed at construction, so the same instance always gives the same answer for the same inputs.

Tests should pin down the default first: FundingAccountsReducer() given BackPressed returns the same instance even when both flags are true. With the option on, they should cover the dialog alone, edit mode alone, both together over two presses, and neither, where the same instance comes back. One more case should set loading = true along with editing = true and check that loading is still true after the press.

@@ -1,7 +1,8 @@
 /*
  * Turns each FundingAccountsState into the next FundingAccountsUiModel, as an RxJava BiFunction
  * that takes the previous model and one state. Most branches return a copy with only a few fields
- * changed. Navigation and click states return the previous model unchanged. Two branches also push
+ * changed. Navigation and click states return the previous model unchanged, except that BackPressed
+ * closes the exit dialog or ends edit mode when dismissOnBack is set. Two branches also push
  * data through subjects held on the model: Refreshed sends the account list and
  * FundingAvailabilityChecked sends the availability flags. Flags such as loading, editing and
  * showExitDialog are set by one state and cleared by a later one, so their value depends on the
@@ -11,15 +12,23 @@
 
 import io.reactivex.functions.BiFunction
 
-class FundingAccountsReducer : BiFunction<FundingAccountsUiModel, FundingAccountsState, FundingAccountsUiModel> {
+/**
+ * @param dismissOnBack when true, each BackPressed closes one open part of the screen: the exit
+ * dialog first, then edit mode. When false, which is the default, BackPressed leaves the model
+ * unchanged.
+ */
+class FundingAccountsReducer(
+        private val dismissOnBack: Boolean = false
+) : BiFunction<FundingAccountsUiModel, FundingAccountsState, FundingAccountsUiModel> {
     companion object {
 
         private val TAG = FundingAccountsReducer::class.java.simpleName
     }
 
     /**
-     * Keeps no state of its own, so the result depends only on the two arguments. States with no
-     * effect on the model are returned unchanged.
+     * Keeps no state of its own, so the result depends only on the two arguments and on the
+     * dismissOnBack option, which is fixed at construction. For states with no effect on the
+     * model, the previous model is returned unchanged.
      */
     override fun apply(previousModel: FundingAccountsUiModel, state: FundingAccountsState): FundingAccountsUiModel {
         // States without a branch here leave the model as it is.
@@ -97,7 +106,10 @@
             // two states work as a pair.
             FundingAccountsState.ShowingExitDialog -> previousModel.copy(showExitDialog = true)
             FundingAccountsState.HidingExitDialog -> previousModel.copy(showExitDialog = false)
-            FundingAccountsState.BackPressed -> previousModel
+            // With dismissOnBack set, BackPressed can clear showExitDialog as well, or editing when
+            // the dialog is not open.
+            FundingAccountsState.BackPressed ->
+                if (dismissOnBack) dismissTopmost(previousModel) else previousModel
             is FundingAccountsState.StartWallet -> previousModel.copy(wallet = state.wallet)
             is FundingAccountsState.UpdateBillingAddressInfo-> previousModel
             is FundingAccountsState.TokenizeCardFailure -> previousModel
@@ -111,4 +123,18 @@
             else -> previousModel
         }
     }
+
+    /**
+     * Closes at most one thing per call. The exit dialog goes before edit mode because it sits over
+     * the rest of the screen, so a user who closes the dialog stays in edit mode. The loading flag
+     * is left alone, since going back does not cancel a running request.
+     */
+    private fun dismissTopmost(model: FundingAccountsUiModel): FundingAccountsUiModel {
+        return when {
+            model.showExitDialog -> model.copy(showExitDialog = false)
+            // Only the flag changes, nothing entered in edit mode is saved here.
+            model.editing -> model.copy(editing = false)
+            else -> model
+        }
+    }
 }
